The twinkling stars on each guide page are scattered using the height written in the background layout's parameters and the full screen width. When the background is declared as match_parent or wrap_content, that height is a negative marker value, so every star ends up on the top edge instead of across the page. Stars can also land right at the screen's right or bottom limit and show only partly. Stars should be spread over the area the page background really covers, and each star should sit wholly inside it, however the layout declares its size.

Today intImageView picks a random spot for each new star. The vertical range is `getLayoutParams().height` of the page's step_bg layout. The horizontal range is `getDisplayMetrics().widthPixels`. The existing comment already warns that the result depends on how step_bg is declared, and the dependence is real. A layout-params height is only a pixel count when the XML gives an exact dimension. For match_parent it is -1 and for wrap_content it is -2.

With -1, `Math.random() * Height` lies in (-1, 0], so Math.round gives 0 or -1. Every star gets a top margin of 0 or -1, and all five stars of a page, plus every respawn from step6Anim, line up along the top edge. With -2 the margins are 0, -1 or -2, which is the same problem. Horizontally, a random value close to 1 on a 1080-pixel screen gives a left margin near 1080. The star's left edge then sits on the screen's right edge and the star is clipped or invisible. The top margin has the same issue at the bottom.

The numbers that actually describe the area are the laid-out width and height of the background layout. By the time intImageView runs, the page has been inflated, attached by the adapter and kept alive by the offscreen limit. The first call only comes at the end of step4Anim's rotation, after several seconds of earlier steps, so `getWidth()` and `getHeight()` very probably hold real values. I still keep a fallback for a layout that has not been measured. In that case the height falls back to the declared height, clamped at zero so that the -1 and -2 markers cannot produce negative margins. The width falls back to the screen width, as before.

To keep a star wholly inside, I subtract the star's own size from the range before drawing the random offset. The drawable is set before the margins are computed, so `getIntrinsicWidth()` and `getIntrinsicHeight()` are available. Both are clamped at zero, because a drawable without an intrinsic size reports -1, and the resulting range is clamped at zero too, so a star larger than its area simply sits at margin 0.

Two switches on witch in intImageView each fetch the same layout: one for the height, one for addView. Both now need the layout itself, not just one property, so I use a small private lookup that returns the page's background layout, or null outside 1 to 3, and use that once. That is why I don't take the other route the code suggests, which is a third switch reading getHeight. For a page number outside 1 to 3, the old code left the height at 0, used the screen width and added the star nowhere. The new code keeps that, except that the star's width now comes off the screen width: no layout, height 0, width from the screen less the star's width, no addView. step6Anim's removeView switch still removes from the same layouts the stars are added to, so it needs no change.

As an example, take step_bg declared match_parent, measured at 1080 by 800, with a 40 by 40 star. Today the top margin is 0 or -1 and the left margin can be anywhere up to 1080. With the change, the left margin ranges from 0 to 1040 and the top margin from 0 to 760, so stars fill the page and stay fully visible. For step_bg with an exact height of 300 pixels on the same 1080-wide page, today's top range is 0 to 300. With the change it is 0 to 260, because the measured height matches the declared one and only the star's size comes off.

The comment describing the left and top offsets becomes wrong, because the range is no longer the screen width and declared height. I rewrite it with an example that uses the free width. I also drop the old warning about layout-params height, since it no longer describes the code.

A test should inflate a page whose step_bg is match_parent and let it lay out. It should then call intImageView repeatedly and check that every added star's left margin is between 0 and the layout width minus the star width, and its top margin between 0 and the layout height minus the star height, never negative. A second case should run before layout and check that the margins stay at zero or above.

@@ -394,6 +394,22 @@
 		}
 	}
 
+	/**
+	 * Returns the background layout that holds the stars of page witch, or null for a page number
+	 * outside 1 to 3.
+	 */
+	private RelativeLayout starLayout(int witch) {
+		switch (witch) {
+			case 1:
+				return OneLayout_step_bg;
+			case 2:
+				return TwoLayout_step_bg;
+			case 3:
+				return ThreeLayout_step_bg;
+		}
+		return null;
+	}
+
 	//产生动画呢图片
 	public void intImageView(int witch) {
 		// Creates one star image at a random spot in the page's background layout and starts its
@@ -405,38 +421,34 @@
 		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		int Height = 0;
-		switch (witch) {
-			case 1:
-				// Reads the height set in the layout parameters, not the measured height, so the
-				// result depends on how step_bg is declared in the layout.
-				Height = OneLayout_step_bg.getLayoutParams().height;
-				break;
-			case 2:
-				Height = TwoLayout_step_bg.getLayoutParams().height;
-				break;
-			case 3:
-				Height = ThreeLayout_step_bg.getLayoutParams().height;
-		}
-
-		int Width = thisActivity.getResources().getDisplayMetrics().widthPixels;
-		// Random offset from 0 to the screen width in pixels; for example, with a width of 1080
-		// and a random value of 0.25, the star is placed 270 pixels from the left.
+		int Width = 0;
+		RelativeLayout layout = starLayout(witch);
+		if (layout != null) {
+			// The measured size of the page background, so a step_bg declared as match_parent or
+			// wrap_content still spreads the stars over the whole area instead of the top edge.
+			Width = layout.getWidth();
+			Height = layout.getHeight();
+			if (Height <= 0) {
+				// Not laid out yet: fall back to the declared height, ignoring the negative
+				// match_parent and wrap_content values.
+				Height = Math.max(0, layout.getLayoutParams().height);
+			}
+		}
+		if (Width <= 0) {
+			Width = thisActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+		imageView.setImageResource(R.drawable.xing);
+		// Leaves room for the star itself so it is never placed partly outside the background.
+		Width = Math.max(0, Width - Math.max(0, imageView.getDrawable().getIntrinsicWidth()));
+		Height = Math.max(0, Height - Math.max(0, imageView.getDrawable().getIntrinsicHeight()));
+		// Random offset from 0 to the free width in pixels; for example, with a free width of 1000
+		// and a random value of 0.25, the star is placed 250 pixels from the left.
 		rl.leftMargin = (int) (0 + Math.round(Math.random() * Width));
-		// Random offset from 0 to the height read above, from the top of the background layout.
+		// Random offset from 0 to the free height, from the top of the background layout.
 		rl.topMargin = (int) (0 + Math.round(Math.random() * Height));
 		imageView.setLayoutParams(rl);
-		imageView.setImageResource(R.drawable.xing);
-		switch (witch) {
-			case 1:
-				OneLayout_step_bg.addView(imageView);
-				break;
-			case 2:
-				TwoLayout_step_bg.addView(imageView);
-				break;
-			case 3:
-				ThreeLayout_step_bg.addView(imageView);
-
-				break;
+		if (layout != null) {
+			layout.addView(imageView);
 		}
 		step5Anim(imageView, witch);
 	}
